Seeking in audio served by the local media server does not work properly. The server reads only the request line and always answers 200 with the whole file from byte 0. Media players that ask for a byte range, for example to jump into a long recording or to read a trailer near the end, get the wrong bytes at the wrong offset. The server should honour a single byte range in the request and answer with just that part and the proper partial-content status. It should refuse ranges past the end of the file. Requests without a range must behave exactly as today.

Right now `serve` wraps the socket's input in a `BufferedReader`, reads one line, takes the text between `path=` and the last space, decodes it and loads the whole file or asset into a `ByteArrayOutputStream`. It then writes `HTTP/1.1 ` plus `head`, a `Content-Length` of `body.size()`, `Connection: close`, and the full body. The request headers that follow the first line are never read, so the server never learns that the client asked for only part of the file.

That matters because players that stream over HTTP seek with a `Range: bytes=first-last` header and expect a `206 Partial Content` answer whose body starts at `first`. Take a 10000-byte recording and a request carrying `Range: bytes=4000-`. Today the reply is 200 with `Content-Length: 10000` and bytes 0 to 9999. A player that trusts its own request treats byte 0 as byte 4000, and one that checks the status has to read the file again from the start. The reply also never says that ranges are supported at all. The fix therefore belongs in this class's own request handling, not in the players.

After the request line I want to keep reading header lines from the same reader until the empty line that ends the header block, or until the stream ends. I remember the value of a header whose name, split at the first colon and trimmed, equals `Range` ignoring case. Reading up to the blank line has a second benefit. Unread request bytes no longer sit in the socket when it is closed, which on some stacks probably turns the close into a reset. The existing parsing of `path` from `line` stays as it is.

The status and the content headers are tangled together in `head` today: `"200 OK\r\nContent-Type: ..."`, which the 404 branch replaces wholesale. To build a 206 answer that keeps the content type and adds `Content-Range`, I split these into `head` for the status line plus any range header, and `headers` for `Content-Type` and the new `Accept-Ranges: bytes`. The 404 branch clears both as before, so a missing file still answers exactly `404 Not Found` with a zero length. I could instead cut `head` at the first CRLF and splice in a new status, but that depends on string layout and is harder to follow.

Parsing goes into a small private helper that takes the header value and the body size. It returns `{first, last}`, an empty array when the range cannot be satisfied, or null when the header should simply be ignored. It handles `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. Values are parsed as long so huge numbers cannot overflow, and `last` is clamped to `total - 1`. A header that is not `bytes=`, a list with a comma, a missing dash, a non-numeric part, or an end before the start all give null. The server then falls back to the full 200 answer, which the HTTP rules allow for a range it chooses to ignore. Supporting multiple ranges would need a multipart body that no audio player here probably asks for.

For the unsatisfiable case I answer `416 Range Not Satisfiable` with `Content-Range: bytes */total`, no content type and an empty body. `bytes=20000-` on the 10000-byte file lands there because `first` 20000 is past `last` 9999. So does `bytes=-0`, because `first` becomes 10000 and `last` 9999, and so does any range on an empty file. A satisfiable range gives `206 Partial Content` plus `Content-Range: bytes first-last/total`, the usual headers, and a `Content-Length` of `last - first + 1`. The body is written from the buffered bytes at that offset.

Worked examples on the 10000-byte file: `bytes=4000-` now yields 206, `Content-Range: bytes 4000-9999/10000`, length 6000, starting at byte 4000. `bytes=-500` yields 206 with `9500-9999/10000` and length 500. `bytes=0-99` yields `0-99/10000` and length 100. With no Range header the answer is still 200 with the same content type and the full length, now with one extra `Accept-Ranges: bytes` header.

Only `serve`, the class comment and the new helper change. `start`, `port` and the threading stay as they are, so the application's call to `MediaServer.start()` is unaffected. The whole file is still buffered before answering. Streaming only the slice would be nicer for memory, but `FileInputStream` and the asset stream would need separate skip logic, and that is not what this fix is about.

A test should start the server and open a plain socket to `127.0.0.1` on `port`, asking for a temporary file of known size. It should check the full 200 answer without a range, the 206 status, `Content-Range` and exact bytes for an open-ended, a closed and a suffix range, 416 for a start past the end, and 200 for a malformed or multi-range header. It should also check that a missing file still gives 404 with length 0 even when a Range header is sent.

@@ -14,7 +14,10 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 
-/** The app's own HTTP server on 127.0.0.1: ?path= answers that file, or an asset for "assets:papers/...". */
+/**
+ * The app's own HTTP server on 127.0.0.1: ?path= answers that file, or an asset for "assets:papers/...".
+ * A single "Range: bytes=..." request header is honoured with 206 Partial Content.
+ */
 public class MediaServer implements Runnable {
 
     public static int port;
@@ -54,10 +57,19 @@
 
     private static void serve(Socket socket) {
         try (Socket s = socket; OutputStream out = s.getOutputStream()) {
-            // GET /?path=<path> HTTP/1.1
-            String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            // GET /?path=<path> HTTP/1.1, then headers up to an empty line; only Range is used
+            BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            String line = reader.readLine();
+            String range = null;
+            for (String header; (header = reader.readLine()) != null && !header.isEmpty(); ) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
+            }
             String path = URLDecoder.decode(line.substring(line.indexOf("path=") + 5, line.lastIndexOf(' ')), "UTF-8");
-            String head = "200 OK\r\nContent-Type: audio/" + (path.endsWith(".wav") ? "wav" : "mpeg");
+            String head = "200 OK";
+            String headers = "\r\nContent-Type: audio/" + (path.endsWith(".wav") ? "wav" : "mpeg") + "\r\nAccept-Ranges: bytes";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = path.startsWith("assets:papers/")
                     ? AppDroid.getInstance().getAssets().open(path.substring(7)) : new FileInputStream(path)) {
@@ -67,12 +79,58 @@
                 }
             } catch (IOException e) {
                 head = "404 Not Found";
+                headers = "";
                 body.reset();
             }
-            out.write(("HTTP/1.1 " + head + "\r\nContent-Length: " + body.size() + "\r\nConnection: close\r\n\r\n").getBytes());
-            body.writeTo(out);
+            int total = body.size();
+            int offset = 0;
+            int length = total;
+            int[] slice = head.equals("200 OK") ? parseRange(range, total) : null;
+            if (slice != null && slice.length == 0) {
+                head = "416 Range Not Satisfiable\r\nContent-Range: bytes */" + total;
+                headers = "";
+                length = 0;
+            } else if (slice != null) {
+                head = "206 Partial Content\r\nContent-Range: bytes " + slice[0] + "-" + slice[1] + "/" + total;
+                offset = slice[0];
+                length = slice[1] - slice[0] + 1;
+            }
+            out.write(("HTTP/1.1 " + head + headers + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes());
+            out.write(body.toByteArray(), offset, length);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns {first, last} of one "bytes=" range over total bytes, an empty array if unsatisfiable, or null to send all. */
+    private static int[] parseRange(String range, int total) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            long first;
+            long last;
+            if (from.isEmpty()) {
+                first = Math.max(0, total - Long.parseLong(to));
+                last = total - 1;
+            } else {
+                first = Long.parseLong(from);
+                long end = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (end < first) {
+                    return null;
+                }
+                last = Math.min(end, total - 1);
+            }
+            return first > last ? new int[0] : new int[]{(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
